The lock method chooser always stops and waits for a tap, even when the calling screen already knows which method the user wants, such as re-entering the pattern flow. Callers should be able to name a method in the launching intent and go straight to the matching set or change screen. If no method, or an unknown one, is given, the chooser should appear as it does today.

Today onCreate reads only ARG_TYPE into launchType, looks up the three method layouts and registers the activity as their click listener. Nothing else happens until the user taps one of the rows. onClick then compares the view with passcodeMethodLayout, patternMethodLayout and passwordMethodLayout and, depending on whether launchType is 2 or 3, launches either the change screen or the set screen through the matching launcher. A caller that already knows the method has no way to say so, so the user always sees an extra screen with one obvious choice.

I want to add an optional int extra, ARG_METHOD, with three public constants for passcode, pattern and password. At the end of onCreate, after the layouts are bound, the extra is mapped to the matching layout and passed to onClick. Reusing onClick keeps the change-versus-set decision in one place, so a preselected method takes exactly the route a tap would take, with the same launcher and therefore the same LockResultCallback index. I considered copying the launcher selection into onCreate or adding another dispatch keyed on the method, but that would produce a fourth copy of the launchType == 2 || launchType == 3 test, and that copy could drift from the others.

This only runs when savedInstanceState is null. If the activity is recreated, for example on rotation, while the entry screen is open, the launch has already happened and its result still comes back through the registered launcher. Firing again would stack a second entry screen on top. The mapping helper returns null for -1 (the default when the extra is absent) and for any value other than the three constants, and a null result leaves the chooser on screen exactly as today. Launching from onCreate is fine because the launchers are registered in field initializers, well before that point. If the user backs out of the entry screen, the chooser is still showing and they can pick something else, which seems like a reasonable fallback. Whether LockResultCallback finishes the chooser on success still has to be checked, but that is the same whether the screen was reached by a tap or by preselection.

Here are two cases. With ARG_TYPE 3 and ARG_METHOD set to METHOD_PATTERN (1), the current code shows the chooser and waits. The new code calls onClick with patternMethodLayout, which sees launchType 3 and launches ChangeLockPatternActivity through changePatternLauncher. With neither extra, launchType falls back to 1 and the method lookup gets -1, so the result is null and nothing is launched, just as the existing tests expect when they later call performClick on the layouts.

Existing callers do not pass the new extra, so their behaviour stays the same. The public layout fields and launchers keep their names. A test should launch the activity with ARG_METHOD set to METHOD_PASSWORD and no ARG_TYPE, and check that SetLockPasswordActivity is started without any click. A second test should pass an out-of-range value such as 7 and check that no activity is started.

@@ -34,6 +34,16 @@
 public final class ChooseMethodLockActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultType = 0;
+
+    /**
+     * Optional intent extra naming the method to open right away, skipping the choice. It takes
+     * one of the METHOD_ constants below; when it is absent or holds any other value the chooser
+     * is shown and waits for a tap.
+     */
+    public static final String ARG_METHOD = "ARG_METHOD";
+    public static final int METHOD_PASSCODE = 0;
+    public static final int METHOD_PATTERN = 1;
+    public static final int METHOD_PASSWORD = 2;
     /**
      * Mode chosen by the caller. onCreate overwrites it from ARG_TYPE, falling back to 1 when the
      * extra is absent, and onClick reads it to choose between the change and set screens.
@@ -152,5 +162,26 @@
         this.patternMethodLayout.setOnClickListener(this);
         this.passwordMethodLayout = findViewById(R.id.layout_method_password_lock);
         this.passwordMethodLayout.setOnClickListener(this);
+        // A preselected method goes through onClick so it picks the same change or set screen a
+        // tap would. After recreation the launch has already happened, so it is not repeated.
+        if (savedInstanceState == null) {
+            LinearLayout preselected = layoutForMethod(getIntent().getIntExtra(ARG_METHOD, -1));
+            if (preselected != null) {
+                onClick(preselected);
+            }
+        }
+    }
+
+    private LinearLayout layoutForMethod(int method) {
+        switch (method) {
+            case METHOD_PASSCODE:
+                return this.passcodeMethodLayout;
+            case METHOD_PATTERN:
+                return this.patternMethodLayout;
+            case METHOD_PASSWORD:
+                return this.passwordMethodLayout;
+            default:
+                return null;
+        }
     }
 }
